The route-framing camera move trusts every start and end coordinate it receives. When a coordinate string is empty or malformed, it is turned into (0, 0) and framed anyway, so the map zooms out toward the equator instead of showing the ride. When no coordinates are usable, a move over an empty set is still scheduled. When only one distinct point remains, it is still "fitted" as if it were an area. Bad, out-of-range or duplicate points should be left out. A lone point should simply be centred. With nothing usable, the camera should stay where it is.

Today, `secondAnimateMove` walks `mDepartLatLngList` and then `mArrivalLatLngList`. For each location it parses the lat and lng strings with `Double.parseDouble`. Any exception sets both values to 0, and the pair is added to `latLngList` anyway. The comment above the loops even gives the example: lat "" gives LatLng(0, 0). After a one-second delay the whole list goes to `animateMoveTo(latLngList, MOVE_PADDING)`. A point that fails to parse therefore becomes a point on the map at (0, 0), a spot in the open sea that no ride passes through.

Take an order whose start list holds "31.2"/"121.4" and whose end list holds one entry with an empty lat. Under the present lines the list handed to `animateMoveTo` is [(31.2, 121.4), (0, 0)]. The fitted bounds stretch from that sea point to the ride, so the route shrinks to a speck. Under the new lines the empty entry is skipped and only (31.2, 121.4) remains. Because that is a single point, the move centres on it at `MAP_ZOOM_LEVEL`, which is 13.

The cause is the fallback itself. Substituting any default coordinate invents a position, and there is no default that is harmless to frame. The fix is to skip the entry. In each loop's catch block, the assignments of 0 become a `continue`. The try assigns both doubles before any exit, so they stay definitely assigned on the path that reaches the add.

Parsing is not the only way a value can be unusable. `Double.parseDouble` happily accepts "NaN", "Infinity" and numbers like "200". A server that fills a missing coordinate with "0" produces exactly the (0, 0) pair that the old fallback produced. I therefore route every parsed pair through one small private check before it enters the list. The check rejects NaN in either value, latitudes whose absolute value exceeds 90 and longitudes whose absolute value exceeds 180, and the exact pair (0, 0). The range test also catches infinities, because their absolute value exceeds any bound. Only NaN needs its own test, since every comparison with NaN is false.

The bounds become two named constants next to the existing ones. Rejecting (0, 0) only when both values are zero keeps legitimate points on the equator or the prime meridian.

The same check also drops a point already in the list. Express-car points often coincide, for example when a start equals an end. Bounds built from duplicates are the same as bounds built from one copy, so dropping them changes nothing visible. It does let the size of the list tell whether there is an area to fit at all. This relies on `LatLng` comparing by value in `contains`, which it probably does. If it did not, duplicates would simply stay in the list, as they do today.

Two cases follow from the filtered list. If it is empty, because both lists are null before the first render or every entry was rejected, the method returns before posting anything. Today the empty list is posted and handed to `animateMoveTo`, which probably builds bounds from no points at all.

If exactly one point remains, fitting bounds around it has no area to work with. The runnable instead calls `animateMoveTo` with that point and `MAP_ZOOM_LEVEL`. That is the same overload and zoom the locate button already uses. Two or more distinct points still go through `animateMoveTo(latLngList, MOVE_PADDING)` unchanged.

I considered filtering the lists in `renderDataOnSuccess` when they are stored. I rejected that because those same lists are passed to the presenter's marker refresh methods. Cleaning them there would change what the presenter draws, which is a separate question. The stored lists stay exactly as received, and the filtering happens only where the camera framing is computed. The field comment on `mArrivalLatLngList` and the file's header comment get a short note to match. The comments inside `secondAnimateMove` that describe the (0, 0) fallback and the empty list being passed on become false, so they are rewritten.

A test should pin down several outcomes. A start of ("31.2", "121.4") and an end of ("", "") yields a single point and the zoom-level move. Lists containing "abc", "NaN", "95" as latitude, "-181" as longitude and "0"/"0" contribute nothing. Two entries with identical coordinates collapse to one point. Null or empty lists on both sides schedule no move. Two distinct valid points still reach the padded bounds move in start-then-end order.

@@ -4,7 +4,8 @@
  * once the view exists. Each poll result comes back through the view interface methods, which draw
  * route markers, fill the driver and schedule bars, update time and distance, and run panel
  * animations through the animator helper. The start and end coordinate lists are kept here so the
- * base class's second camera move can frame the route. Terminal states each show a dialog once
+ * base class's second camera move can frame the route from the points that are real positions.
+ * Terminal states each show a dialog once
  * that stops polling and stores the result in isPollingStop, which onDestroy reads to decide
  * whether to stop polling itself.
  */
@@ -95,6 +96,13 @@
     private static final int SECOND_ANIMATE_MOVE_DELAY = 1000;
 
     /**
+     * Largest absolute latitude and longitude a route point may have to be framed by
+     * secondAnimateMove.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * 依赖注入的对象
      */
     @Inject
@@ -215,7 +223,8 @@
     /**
      * End coordinates; together with mDepartLatLngList these are null until the first successful
      * render, are replaced on each render of a handled biz type, and are read by
-     * secondAnimateMove.
+     * secondAnimateMove, which skips entries that do not give a usable position. They are kept
+     * exactly as received.
      */
     private List<Location> mArrivalLatLngList;
 
@@ -419,11 +428,12 @@
     @Override
     protected void secondAnimateMove() {
         // Start points are added first, then end points, into one list; each coordinate arrives as
-        // a pair of strings and is parsed to doubles. A pair that fails to parse becomes (0, 0)
-        // and is still added, e.g. lat "" gives LatLng(0, 0) in the list passed to animateMoveTo.
+        // a pair of strings and is parsed to doubles. A pair that fails to parse is skipped, and a
+        // parsed pair is added only if addIfUsable accepts it, e.g. lat "" no longer gives
+        // LatLng(0, 0) in the list passed to animateMoveTo.
         List<LatLng> latLngList = new LinkedList<>();
-        // Either list is null before the first render; if both are null or empty, an empty list is
-        // passed on.
+        // Either list is null before the first render; if no usable point remains, no move is
+        // scheduled.
         if (mDepartLatLngList != null && mDepartLatLngList.size() > 0) {
             for (Location location : mDepartLatLngList) {
                 String lat = location.getLat();
@@ -435,10 +445,9 @@
                     lngDouble = Double.parseDouble(lng);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    latDouble = 0;
-                    lngDouble = 0;
+                    continue;
                 }
-                latLngList.add(new LatLng(latDouble, lngDouble));
+                addIfUsable(latLngList, latDouble, lngDouble);
             }
         }
         if (mArrivalLatLngList != null && mArrivalLatLngList.size() > 0) {
@@ -452,20 +461,50 @@
                     lngDouble = Double.parseDouble(lng);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    latDouble = 0;
-                    lngDouble = 0;
+                    continue;
                 }
-                latLngList.add(new LatLng(latDouble, lngDouble));
+                addIfUsable(latLngList, latDouble, lngDouble);
             }
+        }
+        if (latLngList.isEmpty()) {
+            // No usable point to frame, so no camera move is scheduled.
+            return;
         }
         // The list is built now, so renders arriving during the one-second delay do not change
         // this move; the Runnable runs on the UI thread through the root frame's handler.
         mRootFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
-                animateMoveTo(latLngList, MOVE_PADDING);
+                if (latLngList.size() == 1) {
+                    // One point encloses no area, so it is centred at the location zoom instead.
+                    animateMoveTo(latLngList.get(0), MAP_ZOOM_LEVEL);
+                } else {
+                    animateMoveTo(latLngList, MOVE_PADDING);
+                }
             }
         }, SECOND_ANIMATE_MOVE_DELAY);
+    }
+
+    /**
+     * Appends the point unless it cannot be a real position: NaN, outside -90..90 latitude or
+     * -180..180 longitude (which also rules out infinities), or exactly (0, 0), the value a
+     * missing coordinate tends to arrive as. A point already in the list is not added again, so
+     * a route whose points all coincide is left with one point.
+     */
+    private void addIfUsable(List<LatLng> target, double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return;
+        }
+        if (lat == 0 && lng == 0) {
+            return;
+        }
+        LatLng latLng = new LatLng(lat, lng);
+        if (!target.contains(latLng)) {
+            target.add(latLng);
+        }
     }
 
     /**
